The progress dialog's close button always does the same thing: it dismisses the dialog and reports playStop(0) to the global game-play listener. That fits the game-loading flow, but the dialog is also used while a post is being published and while a video is being composited. There, closing it tells the game listener that play stopped, and the screen that owns the work never learns the user gave up. Callers need to decide what closing does and whether the button appears at all, even before the dialog is first shown. Callers that configure nothing must keep today's behaviour.

Today the close button is wired once in onCreate. Its click handler calls dismiss() and then reads NTAvg.mOnGamePlayListener, calling playStop(0) on it if it is non-null. Nothing in the class lets a caller change that. The button is always visible, since nothing sets its visibility. The dialog is a generic progress dialog, though. It is created for publishing a post, for publishing a theme, for compositing a video, and for opening a game. Only the last of those is a game-play event. For the others, pressing close sends a spurious playStop(0) to whatever game listener happens to be registered. The owning screen also gets no signal, so an upload or composition probably keeps running with its dialog gone.

I want a per-dialog close action that falls back to the current behaviour. I'll add a small nested interface, OnCloseListener, with a single onClose() method, plus a setter for it. When a listener is set, pressing close dismisses the dialog and calls onClose() instead of playStop(0). When none is set, or null is passed to clear it, the old path runs unchanged. The game-opening caller sets nothing, so it keeps reporting playStop(0) exactly as now.

I considered using the platform's setOnDismissListener instead of a new interface. It fires for every dismissal, though, including the programmatic dismiss() each caller makes once its work finishes successfully. A cancel handler hung there could not tell "user pressed close" from "we are done". setOnCancelListener doesn't fit either, because the close button calls dismiss(), not cancel(). A dedicated listener that fires only from the close button keeps that meaning clear.

Some flows probably shouldn't be cancellable at all, for example when a composition cannot be interrupted safely. So callers also need a way to hide the button. The catch is timing: mClose is null until onCreate runs, which happens inside the first super.show(). A caller that configures the dialog right after construction would otherwise have the call lost, like setMessage is lost today when made before show. So setCloseVisible stores the choice in a field, mCloseVisible, that defaults to true. The setter applies it immediately if the view exists, and onCreate applies it when the view is created. Hidden means View.GONE rather than INVISIBLE, so the layout does not keep empty space for the button.

The click handler's body moves into a private performClose() method. The anonymous listener stays short, and the decision between the custom action and the global fallback sits in one readable place. dismiss() still runs first in both branches, so the listener sees an already dismissed dialog. That matches the order the global path has always used. I copy mOnCloseListener into a local before testing it, the same pattern the existing code uses with the global listener.

Two examples. For the game-opening dialog, with no listener set and a registered global listener, a tap on close still gives dismiss() followed by playStop(0), with the button visible as before. For the video dialog, if the caller sets a listener that cancels composition, the same tap gives dismiss() and then onClose(), and playStop is never called. If that caller also calls setCloseVisible(false) before show(), mClose is still null at that moment, so only the field changes. When onCreate runs it finds mCloseVisible false and sets the button GONE.

Some things I leave alone on purpose. The back key and outside touches still go through the platform's cancel path and report nothing, as today. Routing them through the close action would make the game-opening dialog start sending playStop(0) on back press, which nobody asked for. show() still resets the progress to 0, and progressChange and setMessage behave as before. The class header comment describes closing as always reporting playStop(0). That is no longer true, so it has to describe the listener and the fallback, and mention that visibility can be set before the first show.

Nothing outside the class has to change for existing callers to compile or behave the same. The publishing and video screens can adopt the listener later to cancel their work. The nested interface's name doesn't clash with anything Dialog or DialogInterface declare, so callers can refer to it as CommonProgressDialog.OnCloseListener without ambiguity.

Tests should cover four cases:
- No listener: a close click calls playStop(0) on a registered global listener and dismisses the dialog.
- With a listener set: the click calls onClose() exactly once, does not call playStop, and isShowing() is already false when onClose runs.
- Clearing the listener with null restores the playStop path.
- setCloseVisible(false) called before the first show leaves the button GONE after show(); calling setCloseVisible(true) afterwards makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a message, a circular progress ring, a percent label and a close
  * button. Callers push updates through progressChange, which only takes effect while the dialog is
- * showing. Closing dismisses the dialog and reports playStop(0) to the global game-play listener,
- * if one is set.
+ * showing. Closing dismisses the dialog and then runs the close listener set through
+ * setOnCloseListener; without one it reports playStop(0) to the global game-play listener, if one
+ * is set. The close button can be hidden with setCloseVisible, before or after the first show.
  */
 package com.netease.avg.sdk.view;
 
@@ -24,6 +25,8 @@
     private CircularProgressView mCircularProgressView;
     private TextView mNumber;
     private View mClose;
+    private OnCloseListener mOnCloseListener;
+    private boolean mCloseVisible = true;
 
     public CommonProgressDialog(Context context) {
         super(context);
@@ -40,22 +43,52 @@
 
         mCircularProgressView.setRingWidth(CommonUtil.sp2px(getContext(), 3.0f));
         mClose = findViewById(R.id.close_dialog);
+        mClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                OnGamePlayListener onGamePlayListener = NTAvg.mOnGamePlayListener;
-                if(onGamePlayListener != null){
-                    onGamePlayListener.playStop(0);
-                }
+                performClose();
             }
         });
+    }
+
+    private void performClose(){
+        dismiss();
+        OnCloseListener onCloseListener = mOnCloseListener;
+        if(onCloseListener != null){
+            onCloseListener.onClose();
+            return;
+        }
+        OnGamePlayListener onGamePlayListener = NTAvg.mOnGamePlayListener;
+        if(onGamePlayListener != null){
+            onGamePlayListener.playStop(0);
+        }
     }
 
 
     public void setMessage(String message){
         if(mMessage != null) {
             mMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets what the close button does. With a listener set, closing dismisses the dialog and calls
+     * it instead of reporting playStop(0) to the global game-play listener; pass null to go back to
+     * that default.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Shows or hides the close button. May be called before the first show; the choice is applied
+     * when the views are created.
+     */
+    public void setCloseVisible(boolean visible){
+        mCloseVisible = visible;
+        if(mClose != null) {
+            mClose.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,4 +114,11 @@
             mNumber.setText(((int) (progress*100))+"%");
         }
     }
+
+    /**
+     * Called after the close button has dismissed the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
